After typing the SMS code, a player has to dismiss or reach around the soft keyboard to find the login button, because the keyboard's own action key does not log in. Make Done on the code field behave like tapping login, agreement and verification steps included.

At present initViews attaches click listeners to codeButton and loginButton, and nothing there gives codeEdit any keyboard handling. Login therefore starts only from a tap on loginButton. The code field is the last thing a player fills in, so the action key is the natural place to continue, especially when the keyboard covers the button.

The simplest safe route is for the field to perform a click on loginButton. Sending the login request straight from the keyboard would be shorter, but the comment just below says the agreement check lives in onClick, and a second entry point would skip it. Going through performClick means the keyboard and the button cannot drift apart. I also need the key to actually be Done, since the layout probably sets its own options or none. I replace only the action bits and keep the other flags, because a layout may rely on something like suppressing the full-screen editor in landscape.

Take an action id of IME_ACTION_DONE, which is 6: today it only gets the platform's default handling, and afterwards it clicks loginButton once. An id of IME_ACTION_NEXT, 5, does nothing extra either way. For the options, a field carrying IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, becomes 0x10000006, so the flag survives. The listener returns false on purpose: the platform then still closes the keyboard on Done, which leaves any toast or dialog in view. A hardware Enter key can arrive with IME_NULL on both key down and key up, so I leave it alone rather than risk two logins from one press.

The dialog code that builds this view with a context needs no change. A test should pin down that Done triggers exactly one click on loginButton, that another action id triggers none, and that existing option flags are kept. Whether the layout's code field is single-line still has to be checked, since a multi-line field shows Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +162,22 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's Done key on the code field acts as a tap on the login button, so it goes
+        // through the same checks in onClick. Only the action bits are replaced; other IME flags
+        // from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // When this branch is skipped, agreementCheck stays null and onClick lets the login
         // through without an agreement check.
         if (TwConnectSDK.getInstance().isCheck() && agreementLayout != null) {
